On the phone login screen, tapping the opening words of the agreement line does nothing, although that wording reads like a checkbox label. Users have to hit the checkbox area itself before they can log in. Tapping those words should tick or untick the agreement just as a click on the checkbox does. The words should look the same as now, and the policy titles should still open their documents.

The agreement line starts with the string from R.string.ab_agree_policy, appended to the builder as bare text, and the first policy title follows as a SpannableString with its own ClickableSpan. The state that counts at login is the selected state of llPolicy, which flips when that view is clicked. The text view relies on link handling for the titles, and a TextView with a link movement method becomes clickable and consumes its own touches. A tap on the lead-in therefore finds no span and is not passed on to whatever view sits around or behind it.

The fitting remedy is to give the lead-in a ClickableSpan too, the mechanism the titles already use. A click listener on the whole text view would also fire for taps on the titles, so opening a document could silently flip the agreement. Inside the span I call performClick on llPolicy instead of setting the selected state directly, so a tap on the words takes the same route as a click on the view and the flipping rule stays in one place.

The end of the span needs care. A touch becomes a character offset, and the lookup for clickable spans at a single offset also returns a span that ends exactly there. If the lead-in has 10 characters and its span runs from 0 to 10, a tap on the left half of the first title's first character gives offset 10, which matches both spans, and the lead-in could win. Ending the span at 9 avoids that: offsets 0 to 9 reach the lead-in, while offset 10 reaches only the title, as it does now. This relies on the string not being empty, which holds for a sentence that introduces two titles, though a translation should keep it that way.

Two visual effects have to be suppressed. ClickableSpan's default draw state applies the link colour and an underline, so I override updateDrawState with an empty body and the words keep their ordinary look. The movement method also selects the pressed span, and since this tap opens no other page, the highlight would stay behind; clearing the selection in onClick removes it without touching the titles' press feedback. That needs an import of Selection. The cast to Spannable is safe there, because the link handling itself works on spannable text.

With llPolicy unselected, a tap on the third character of the lead-in leaves it unselected today; afterwards it becomes selected, and a second tap clears it again. A UI test should pin down both taps, check that the first and last characters of the first title still open its document without changing the selection, and confirm that no highlight remains. The class comment and the method's description both present the lead-in as inert, so they have to change too.

@@ -3,12 +3,14 @@
  * view and builds the agreement text. clickSmsView validates the number before requesting a code,
  * and openMain validates the number, the code and the agreement toggle before handing off to
  * loginWithPassword from BaseLoginActivity. The selected state of the llPolicy view serves as the
- * agreement checkbox: it flips on each click and is read at login. Two other buttons leave this
- * screen, one for quick login and one for account login.
+ * agreement checkbox: it flips on each click, as well as on a tap on the lead-in text of the
+ * agreement line, and is read at login. Two other buttons leave this screen, one for quick login
+ * and one for account login.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -203,14 +205,32 @@
     }
 
     /**
-     * Builds the agreement line as the plain lead-in text followed by two clickable, recolored
-     * policy titles separated by a tab. Each title opens WebViewActivity with its document URL, a
-     * page title and changeTitleKey set to false.
+     * Builds the agreement line as the lead-in text followed by two clickable, recolored policy
+     * titles separated by a tab. The lead-in looks like plain text but toggles the agreement when
+     * tapped. Each title opens WebViewActivity with its document URL, a page title and
+     * changeTitleKey set to false.
      */
     private void setupPolicyText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        sb.append(getString(R.string.ab_agree_policy));
+        // LinkMovementMethod makes the TextView consume its touches, so the lead-in needs a span
+        // of its own to reach the agreement toggle. The span stops one character early because a
+        // touch at its end offset would match both it and the first title.
+        SpannableString lead = new SpannableString(getString(R.string.ab_agree_policy));
+        lead.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                llPolicy.performClick();
+                // No page opens here, so the highlight of the pressed span is cleared by hand.
+                Selection.removeSelection((Spannable) tvPolicy.getText());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skips super to keep the normal text color without an underline.
+            }
+        }, 0, lead.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(lead);
 
         SpannableString s1 = new SpannableString(getString(R.string.ab_policy1));
         s1.setSpan(new ClickableSpan() {
